The bottom gradient band is sized from the surface density, but that density is read only once, when the component is built. After a surface change, the band is rescaled and moved with that first density. The display orientation is also not reapplied at that point. If the surface comes back with a different density or orientation, the band ends up the wrong height, sits at the wrong offset, or faces the wrong way until the textures are reloaded. After any surface change, the band should look exactly as it would after a fresh load.

Two paths place the band today: `loadTexturesDeferred` and `onSurfaceChanged`. Both compute `getProperlyHeight()`. Both scale the texture to the view width and that height, and both translate it to `-mViewSize.height / 2.0f + properlyHeight` at z = -1. The load path also sets the display orientation from `mOrientation` and a pre-rotation of (0,0,0,1). The surface-change path does neither, and its own comment says so.

The height depends on `mDensity` in two ways. It is the factor in `NAV_BG_HEIGHT_NAV * mDensity / 2` or `NAV_BG_HEIGHT_NONAV * mDensity / 2`. It also feeds `isLowDensity(mViewSize, mDensity)` and the `LOW_DENSITY_DPI * mDensity` correction. The field is `final` and is assigned once in the constructor from `mRenderer.getSurfaceDensity()`. So whatever density the renderer reports when the `TextureManager` builds this component is used for the whole life of the object, however many times the surface is recreated.

That is the weakness. `onSurfaceChanged` exists so the band follows the new surface, but it only follows the view size. A surface that comes back with a different density keeps a band sized for the old one. This can probably happen when the same GL view is reattached to a display with another density, or when the system density setting changes while the activity survives. The renderer is asked for the density anyway, so asking again on each layout costs nothing and uses a call the file already makes in the same way.

A concrete case on a small screen with a view 1920 high, not low density. Say the component is built at density 3 and the surface later changes to density 2. Today the height stays at 160 * 3 / 2 = 240, and the translation stays at -960 + 240 = -720. If the new view is also 1920 high, the band stays at the larger size. With the density re-read, the height becomes 160 * 2 / 2 = 160 and the translation -960 + 160 = -800. That matches what a fresh load at density 2 would give.

Now take a low-density case on the same view at density 3. The band today is 240 - 13 * 3 = 201. Whether the view counts as low density is decided by `isLowDensity` from both `mViewSize` and `mDensity`. With the density refreshed on every layout, a change in that classification follows the current density too, not the one from construction.

Orientation has the same shape of problem. The load path calls `setDisplayOrientation(mOrientation)`. `onSurfaceChanged` only changes scale and translation. If `mOrientation` has moved on by the time the surface changes, which is probably the case when the surface change comes from a rotation, the band keeps the orientation it was loaded with. The wanted rule is simple: after a surface change the band looks exactly as it would after a load. So orientation belongs in the same step.

One fix the code itself suggests is to keep the two paths and copy the missing lines into `onSurfaceChanged`, then add a density read to both. That grows the duplication that caused the drift in the first place, since the surface-change path was evidently written as a partial copy of the load path. I would rather have one private method that does the whole placement. It re-reads `mDensity` from the renderer, computes the height, sets display orientation and pre-rotation, and sets scale and translation. `loadTexturesDeferred` loads the texture, makes it visible and calls that method. `onSurfaceChanged` just calls it. Within the load, the order of operations stays as it is now: load, visibility, then orientation, rotation, scale and translation.

Another option is to drop the field and call `mRenderer.getSurfaceDensity()` inside `getProperlyHeight`. I keep the field, because the height is computed with one density value throughout. That value is read once per layout, not possibly twice within a single height computation. The constructor keeps its initial read, so the field has a sensible value before the first layout. The field loses `final`, and its comment, which says the density is read once in the constructor, has to be rewritten. It would otherwise be false.

Now that `onSurfaceChanged` writes `mDensity` and changes the texture transforms, it has to be `synchronized`, like `loadTexturesDeferred` and `onDraw`. Otherwise a surface change could update scale and translation halfway through a draw, or race a deferred load that is also writing the field. Adding the modifier to an override is compatible with the base signature. The new layout method is private and called only from these two synchronized methods, so it relies on the caller holding the lock, and its comment says so. This is part of the same goal, not a separate hardening pass: the surface-change path now does exactly what the load path does and must be guarded the same way.

The width/height example now in the `loadTexturesDeferred` comment (1920 tall view, properlyHeight 240, translation -720) moves with the code to the layout method's comment. The `onSurfaceChanged` comment about orientation not being reapplied is replaced by one saying the band is laid out as on load. The `getProperlyHeight` doc still holds, since it only speaks of scaling by density and gives worked values.

Edge cases. `onSurfaceChanged` may run before the texture is loaded. Today it already sets scale and translation on an unloaded texture. Setting orientation and rotation as well is no riskier, because the load path sets them anyway right after loading and will overwrite them. If the renderer reported a density of zero for a surface not yet ready, the height would collapse to zero. The constructor already trusts the same call without a check, so I don't add new policy there. Whether that can happen is something to check against the renderer. Visibility is untouched on the surface-change path: the texture's visible flag is still only set by the load. `onCameraStateEntry` and the color arrays are not involved.

For tests, I would build the component with a fake renderer at density 3 and fire `onSurfaceChanged` after switching the renderer to density 2. The pre-scale height should be 160 and the translation -800 for a 1920 high small-screen view, not 240 and -720. A second case should check that the display orientation set after a surface change equals the current `mOrientation`. A third should confirm that load and surface change with the same inputs give the same scale, translation and orientation. That last check is the property the single layout path is meant to guarantee.

@@ -25,9 +25,11 @@
     private static final int NAV_BG_HEIGHT_NAV = 192;
     private static final int NAV_BG_HEIGHT_NONAV = 160;
     /**
-     * Surface density, read once in the constructor; every band height is scaled by it.
+     * Surface density, read in the constructor and read again every time the band is laid out,
+     * so a surface that comes back with another density gets a band scaled to match. Every band
+     * height is scaled by it.
      */
-    private final float mDensity;
+    private float mDensity;
 
     protected NavBarBackground(iTextureManager manager, iRenderer renderer) {
         super(manager, renderer);
@@ -74,17 +76,9 @@
 
     @Override
     public synchronized boolean loadTexturesDeferred() {
-        float properlyHeight = getProperlyHeight();
         mTexture.loadTexture();
         mTexture.setVisibility(true);
-        mTexture.setDisplayOrientation(mOrientation);
-        mTexture.setPreRotation(0,0,0,1);
-        // Width fills the view and height is properlyHeight. Example: a view height of 1920 with
-        // properlyHeight 240 gives a y translation of -960 + 240 = -720, at z = -1.
-        mTexture.setPreScale(mViewSize.width,properlyHeight,1);
-        mTexture.setPreTranslation(0,
-                -mViewSize.height / 2.0f + properlyHeight,
-                -1);
+        layoutBand();
         return true;
     }
 
@@ -107,15 +101,10 @@
     }
 
     @Override
-    public void onSurfaceChanged(PreviewSize newSize) {
-        // Repeats the load-time scale and translation so the band follows the new view size;
-        // orientation is not reapplied here.
-        float properlyHeight = getProperlyHeight();
-        mTexture.setPreScale(mViewSize.width,
-                properlyHeight,1);
-        mTexture.setPreTranslation(0,
-                -mViewSize.height / 2.0f + properlyHeight,
-                -1);
+    public synchronized void onSurfaceChanged(PreviewSize newSize) {
+        // Lays the band out exactly as a load does, so density and orientation follow the new
+        // surface along with the view size.
+        layoutBand();
     }
 
     @Override
@@ -123,6 +112,23 @@
         // Draws with the preview's origin view matrix and the projection matrix; the first matrix
         // argument is not used.
         mTexture.draw(CameraPreview.getViewMatrixOrigin(), projMatrix);
+    }
+
+    /**
+     * Reads the current surface density and places the band: display orientation, pre-rotation,
+     * a width that fills the view and a height of getProperlyHeight. Example: a view height of
+     * 1920 with properlyHeight 240 gives a y translation of -960 + 240 = -720, at z = -1.
+     * Callers hold the lock, since this changes mDensity and the texture transforms.
+     */
+    private void layoutBand() {
+        mDensity = mRenderer.getSurfaceDensity();
+        float properlyHeight = getProperlyHeight();
+        mTexture.setDisplayOrientation(mOrientation);
+        mTexture.setPreRotation(0,0,0,1);
+        mTexture.setPreScale(mViewSize.width,properlyHeight,1);
+        mTexture.setPreTranslation(0,
+                -mViewSize.height / 2.0f + properlyHeight,
+                -1);
     }
 
     /**
